The rule constraint dialog says the same things several times over. The success and failure pop-ups are written out in full in more than one place, so their wording, title and icon can drift apart. The constructor has two catch blocks that do exactly the same thing. Several finally blocks set locals and parameters to null just before they go out of scope, which does nothing. The class should be simpler to read and change, with each message shown from one place. Users must see the same dialogs and messages, and the logs must stay the same.

Three places build the user-facing outcome message. They are the two branches of the Update button's action listener and the catch block at the end of createRuleConstraintDialog. Each repeats the same long JOptionPane.showMessageDialog call with MessageFormat.format(..., Constants.BUTTON_RULE_CONSTRAINT) and Constants.WINDOW_TITLE. Only the pattern constant and the message type differ. Success uses Constants.SUCCESSFUL_RULE_UPDATE_MESSAGE with INFORMATION_MESSAGE. Failure uses Constants.FAILED_RULE_UPDATE_MESSAGE with ERROR_MESSAGE. The failure call appears twice, character for character. Changing the title, the parent component or the argument to format means editing every copy and hoping none is missed.

I want one private method that takes a boolean and shows the right dialog. It picks the pattern and the message type from the flag and makes a single showMessageDialog call with the same null parent, the same format argument and the same title as today. The listener then passes the result of updateRuleConstraintsTable straight to it. The dialog-creation catch passes false, because it already shows the failed-update message. Both keep their behaviour. MessageFormat.format takes a String pattern, so both constants are Strings already and a conditional between them types cleanly.

I keep a flag for the outcome rather than passing the pattern and type from each caller. Passing them would bring back the pairing of pattern and icon at every call site, and that pairing is exactly what can drift. One boolean matches how the listener already decides, and the comment above it still holds: the message depends only on whether the whole transaction was committed.

The constructor catches SQLException and then Exception. Both handlers log "Method name: RuleConstraint " plus the message, with the exception, and nothing else. SQLException is a subclass of Exception, so a single catch (Exception e) gives the same log line for every exception that reaches it. The SQLException import stays, because the rollback handler and updateRuleConstraintsValue still name that type.

The finally blocks do a lot of nulling. In the constructor, mySqlDatabaseName = null runs just before the method ends. In fetchRuleConstraintValue, ruleName, keyName, value, activeListObj and the parameter mySqlDatabaseName are set to null right before the method returns. updateRuleConstraintsTable does the same with mySqlDatabaseName, key and value. updateRuleConstraintsValue has a finally block that checks parameterList and runStoredProcedure for null and then sets them to null. None of this has any effect. The variables are locals or by-value parameters that die when the method returns. Clearing them does not free anything sooner and does not touch the caller's copy of mySqlDatabaseName. The lines only hide the finally blocks that do matter, the ApplicationDBSettings.cleanup calls.

So the fetch finally keeps only cleanup(null, null, rsActiveList). The update finally keeps its comment and cleanup(connection, null, null). The constructor's finally keeps its comment and cleanup call. In updateRuleConstraintsValue the finally goes entirely. The catch that logs "Method name: updateRuleConstraintsValue" and rethrows stays, because updateRuleConstraintsTable relies on that rethrow to roll back. Its comment says so, and that comment stays true. The procedure call, the null-or-empty result check and the thrown SQLException are untouched.

I leave the declarations at the top of these methods as they are. Some initialise to null and are assigned inside the try. Moving them into the loop or the try would be tidier, but it touches lines with no duplication in them and widens the change. The declarations still compile, because every read of those variables follows an assignment in the same path.

Some cases need checking. The listener's anonymous class reads mySqlDatabaseName, which is the parameter of createRuleConstraintDialog. That parameter is never reassigned, so it stays effectively final. In fetchRuleConstraintValue the parameter was reassigned in its finally, but no inner class captures it there. Dropping that reassignment changes nothing for the compiler. The order in the listener stays the same: the message is shown first, then dialog.dispose() runs, for success and failure alike. In the creation catch the log call still comes before the message.

Now some concrete cases. Suppose every row's procedure call returns a non-empty result and the commit succeeds. updateRuleConstraintsTable returns true. Before, the first branch showed the success pattern formatted with Constants.BUTTON_RULE_CONSTRAINT, under Constants.WINDOW_TITLE, as INFORMATION_MESSAGE. After, the helper gets true and shows exactly that. Suppose instead the second row's call returns an empty list. updateRuleConstraintsValue throws an SQLException named DBConstants.UPDATE_ALL_RULE_CONSTRAINTS, the table method rolls back and returns false, and both versions show the failure pattern as ERROR_MESSAGE before disposing.

Take a constructor failure where setAutoCommit throws an SQLException with message "closed". Before, the first catch logged "Method name: RuleConstraint closed". After, the single catch logs the same text with the same exception, and the finally still calls cleanup on the connection. The caller that builds a RuleConstraint from the application window sees no difference. It only constructs the object, and the public constructor signature is unchanged.

A test should pin down that the success and failure messages keep their patterns, title and icon types. It can either capture what the helper passes to showMessageDialog or check that clicking Update with a stubbed procedure result shows the matching dialog. It should also check that a procedure failure still rolls back the earlier rows, which proves the rethrow in updateRuleConstraintsValue survived losing its finally. A constructor-level check that an SQLException is logged once under "Method name: RuleConstraint" covers the merged catch.

Nothing else has to follow. No signatures change, the private methods keep their parameters, and no comments describe the nulling or the separate catches. The connection handling, the placement of the commit and the rollback, and the dispose after every Update all stay where they are.

@@ -71,13 +71,9 @@
       mySqlDatabaseName=ApplicationUtility.getProjectArtifactsValue(projName, parseLanguage, Constants.APP_DATABASE_NAME, ApplicationUtility.getApplicationPropertyValue("sql.MYSQL.driver.master.databaseName"), connection);
       createRuleConstraintDialog(mySqlDatabaseName);
     } 
-    catch (SQLException e) {
-      log.error("Method name: RuleConstraint "+e.getMessage(), e);
-    } 
     catch (Exception e) {
       log.error("Method name: RuleConstraint "+e.getMessage(), e);
     }finally{
-      mySqlDatabaseName = null;
       // The dialog has been closed by now, with or without Update; an uncommitted edit is
       // discarded when the connection is closed.
       ApplicationDBSettings.cleanup(connection, null, null);
@@ -163,10 +159,7 @@
         public void actionPerformed(ActionEvent e) {
           // Runs on the event thread while the modal dialog is open; the outcome message depends
           // only on whether the whole transaction was committed.
-          if (updateRuleConstraintsTable(model, columnNames, mySqlDatabaseName))
-            JOptionPane.showMessageDialog(null, MessageFormat.format(Constants.SUCCESSFUL_RULE_UPDATE_MESSAGE, Constants.BUTTON_RULE_CONSTRAINT),Constants.WINDOW_TITLE, JOptionPane.INFORMATION_MESSAGE);
-          else
-            JOptionPane.showMessageDialog(null, MessageFormat.format(Constants.FAILED_RULE_UPDATE_MESSAGE, Constants.BUTTON_RULE_CONSTRAINT),Constants.WINDOW_TITLE, JOptionPane.ERROR_MESSAGE);
+          showRuleUpdateMessage(updateRuleConstraintsTable(model, columnNames, mySqlDatabaseName));
           // Disposed after success and failure alike; the update has already passed the connection
           // to cleanup, so the dialog is not reused.
           dialog.dispose();
@@ -182,7 +175,7 @@
     } 
     catch (Exception e) {
       log.error("Method name: createRuleConstraintDialog "+e.getMessage(), e);
-      JOptionPane.showMessageDialog(null, MessageFormat.format(Constants.FAILED_RULE_UPDATE_MESSAGE, Constants.BUTTON_RULE_CONSTRAINT),Constants.WINDOW_TITLE, JOptionPane.ERROR_MESSAGE);
+      showRuleUpdateMessage(false);
     }
   }
 
@@ -223,11 +216,6 @@
       log.error("Method name: fetchRuleConstraintValue "+e.getMessage(), e);
     } 
     finally {
-      ruleName = null;
-      keyName = null;
-      mySqlDatabaseName = null;
-      value = null;
-      activeListObj = null;
       ApplicationDBSettings.cleanup(null, null, rsActiveList);
     }
   }
@@ -266,9 +254,6 @@
       }
       return false;
     } finally {
-      mySqlDatabaseName = null;
-      key = null;
-      value = null;
       // Runs after both commit and rollback, so the connection is handed to cleanup at the end of
       // every update attempt.
       ApplicationDBSettings.cleanup(connection, null, null);
@@ -295,13 +280,16 @@
       // Rethrown after logging so that updateRuleConstraintsTable sees the failure and rolls back
       // the whole transaction.
       throw e;
-    } finally {
-      if(parameterList != null){
-        parameterList = null;
-      }
-      if(runStoredProcedure != null){
-        runStoredProcedure = null;
-      }
-    }
+    }
+  }
+
+  /**
+   * Shows the outcome of an update to the user: the success message when the transaction was
+   * committed, the failure message otherwise.
+   */
+  private void showRuleUpdateMessage(boolean succeeded) {
+    String pattern = succeeded ? Constants.SUCCESSFUL_RULE_UPDATE_MESSAGE : Constants.FAILED_RULE_UPDATE_MESSAGE;
+    int messageType = succeeded ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE;
+    JOptionPane.showMessageDialog(null, MessageFormat.format(pattern, Constants.BUTTON_RULE_CONSTRAINT),Constants.WINDOW_TITLE, messageType);
   }
 }
